When injection into this form activity base is wired wrongly, because another activity extends it or the component is of the wrong kind, startup dies with a bare ClassCastException or NullPointerException that never says what was expected. We want an IllegalStateException whose text names the activity and the mismatch, so the mistake can be fixed from the crash alone. Correctly wired activities must behave as before.

Today inject sets the injected flag and then does everything in one expression: it fetches the component, casts it to ForgotPasswordInjector, casts the activity to ForgotPasswordActivity and calls inject. Two wiring assumptions are buried there. The class is public, abstract and generic over D and VM, so its signature invites any result form to extend it, yet only ForgotPasswordActivity can be injected. Nothing in the class documentation says so, and the compiler accepts a wrong subclass.

Take an activity app.account.RegisterActivity that extends this base. Under the present line the component is fetched first, then the second cast fails with a ClassCastException that talks about two classes and not about the base they were combined through. With the new check it gets an IllegalStateException that starts "app.account.RegisterActivity extends ViewModelFormActivity, which can only inject", followed by the full name of ForgotPasswordActivity. The other example is a null component: the cast lets null through and the call on it throws a NullPointerException. Now the text says "its component is null, which is not a" and then the injector's name. A non-null component of another type gets the same message with its own class name.

I considered catching ClassCastException around the existing expression, but that would also swallow one thrown from inside the injector's own work and blame it on the wiring. Explicit instanceof checks keep the two apart, and anything thrown by generatedComponent or by the injector still propagates untouched. I choose IllegalStateException over keeping ClassCastException because one type then covers the null case as well. Anyone who catches the old types would notice, though catching them around activity startup is improbable.

The activity check goes before the component is requested. A wrong subclass is then reported as exactly that, whatever state its component is in, at the price that its component is no longer fetched before the failure. I hold the activity in an Object local so the instanceof test and the cast do not depend on how the compiler relates D and VM to the concrete type arguments; with that, the unsafeCast helper is not needed here. The flag stays where it is, set first, so its comment remains true: a failed attempt, including a failed check, is not repeated on a later callback. The class documentation should also state the restriction, since that is where someone about to extend the base will look.

ForgotPasswordActivity extends this class directly, so it passes the first check and, with a proper component, reaches the same inject call with the same arguments. A test should pin that down, along with a foreign subclass, a null component and a component of an unrelated type, asserting the exception type and that the message contains the class names involved. It should also confirm that a second inject call after a failure returns quietly.

@@ -22,6 +22,9 @@
 /**
  * Injects ForgotPasswordActivity's dependencies once and ties a component holder to the activity's
  * lifecycle.
+ *
+ * <p>Despite the type parameters, only ForgotPasswordActivity and its subclasses can extend this
+ * class: the injector fills that activity's fields, and inject rejects any other activity.
  */
 public abstract class ViewModelFormActivity<D, VM extends ResultViewModel<D>> extends AccountFormActivity<D, VM> implements app.support.Provider {
    /**
@@ -86,11 +89,33 @@
       return new app.di.managers.ActivityComponentManager(this);
    }
 
+   /**
+    * Fills the activity's fields on the first call and does nothing afterwards.
+    *
+    * @throws IllegalStateException if this is not a ForgotPasswordActivity, or if its component is
+    *         not a ForgotPasswordInjector
+    */
    public void inject() {
       if (!this.injected) {
          // Set before the injection, so one that throws is not repeated on a later callback.
          this.injected = true;
-         ((ForgotPasswordInjector) this.generatedComponent()).inject((ForgotPasswordActivity) app.support.Casts.unsafeCast(this));
+         Object activity = this;
+         // Checked before the component is requested, so a wrong subclass is reported as such.
+         if (!(activity instanceof ForgotPasswordActivity)) {
+            throw new IllegalStateException(this.getClass().getName()
+               + " extends ViewModelFormActivity, which can only inject "
+               + ForgotPasswordActivity.class.getName() + " or a subclass of it");
+         }
+
+         Object component = this.generatedComponent();
+         if (!(component instanceof ForgotPasswordInjector)) {
+            String found = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName()
+               + ": its component is " + found + ", which is not a "
+               + ForgotPasswordInjector.class.getName());
+         }
+
+         ((ForgotPasswordInjector) component).inject((ForgotPasswordActivity) activity);
       }
    }
 
